The call log list only lets a user delete one entry at a time. There is no way to clear the whole log, or to clear just what the Missed page or a search shows, without one write per entry. Each of those writes can interleave with a background rebuild. Entries that are left can also end up side by side for the same number until some unrelated sync runs.

Wanted: one call that deletes exactly the entries a list query returns for a given search text and filter, together with their calls, and leaves the remaining entries regrouped correctly.

Today the class has two ways to touch the entry list. `getRecentCallEntries` builds a query from a search string and a `FilterMode`. `deleteRecentCallEntryWithCalls` removes a single entry plus the unbroken run of newest calls at or before its `lastCallDate` whose number matches the entry's contact phones, or its last called number. Nothing deletes a set of entries. The adapter already keeps the current search text and filter mode and passes them to `getRecentCallEntries`, so a page knows exactly which entries it shows. The gap is that this class cannot delete that same set.

A caller could loop and call `deleteRecentCallEntryWithCalls` once per entry. That opens a Realm and a transaction for every entry. A sync thread started elsewhere can commit between two of those transactions and replace every entry with fresh objects. After that the caller's remaining references are invalid and get skipped by the `isValid` check, so the clear silently stops partway. A single transaction around the whole set avoids that.

The second problem is regrouping. Entries are runs of consecutive calls, so removing one run in the middle can leave two neighbouring runs that now belong together. Take three calls with no contacts, all of a type other than missed except the middle one: A at 40, B at 30 (missed), A at 20. The rebuild makes three entries: A with stack 1 and date 40, B with stack 1 and date 30, and A with stack 1 and date 20. Clearing the Missed page should delete entry B and call B@30. The calls left are A@40 and A@20, which a rebuild would fold into one A entry with stack 2 and date 40. Without a rebuild, the two A entries stay as separate rows until something else calls `syncRecentCalls`.

For the set of entries to delete, I want exactly what the list shows, not a second copy of the filter logic. So I will move the query-building part of `getRecentCallEntries` into a private method that takes the Realm, the search text and the filter mode and returns the `RealmQuery`. The filter lines themselves do not change: the text group over `associatedContact.displayNameLowercase` and `lastCalledNumber`, and the MISSED group over `TYPE_MISSED` and `TYPE_MISSED_SEEN`. `getRecentCallEntries` then calls `findAll` on that query, sorts by `lastCallDate` descending, calls `closeInstance` and returns, as before. The adapter gets the same results it gets today.

For deleting one entry's calls I will split `deleteRecentCallEntryWithCalls` the same way. The public method keeps its null and validity check, opens the Realm and the transaction, calls a private helper, commits and closes. The helper holds the existing body unchanged. It collects the contact's phone numbers or falls back to the last called number, reads the date, deletes the entry, queries calls with `lessThan("date", entryDate + 1)` sorted descending, and deletes the matching run. The helper takes the Realm as a parameter and runs inside the caller's transaction. The single-entry path therefore behaves exactly as now. In particular it still does not start a rebuild. That stays out of scope here.

The new public method takes the same two arguments as `getRecentCallEntries` and returns the number of entries it deleted. It opens the Realm and begins the transaction first, then runs the shared query inside it. That way it sees the latest committed entries, and no sync pass can swap them out before they are deleted. It copies the results into an `ArrayList` before looping, so deleting entries does not change the collection being walked. For each entry it calls the helper. Deleting one entry never invalidates another, because the helper only deletes its own entry and calls. So no per-entry validity check is needed inside the loop.

After commit and `closeInstance`, if at least one entry went, the method calls `syncRecentCalls`. That follows what `allMissedToSeenStatus` already does: change the calls, commit, then let the background pass rebuild entries from what is left. I considered regrouping neighbours in place instead. The grouping rule depends on the head call of each run. Merging two neighbours can change where the next run starts, and that can cascade further down the list, so an in-place repair would have to repeat the sync loop's logic anyway. I also considered running the rebuild synchronously inside the same transaction. That would mean pulling the whole loop out of the thread lambda and running it on the caller's thread, which is likely the main thread. The existing async path is already the accepted way to refresh entries.

For ALL with no search text, I thought about simply calling `deleteAllFromRealm` on every `RecentCall` and `RecentCallEntry`. That would be faster. But it would be a separate code path with different semantics: it would remove calls that no entry currently covers. It also would not help when a search text is set. Going through the per-entry helper in every case keeps bulk deletion equal to deleting each listed entry by hand. If contacts were edited since the last sync and some calls survive, the rebuild turns them back into entries. The list then reflects what is really stored rather than hiding it.

An empty result is harmless. The transaction opens and commits with no writes, the count is 0, and no sync thread starts. Passing a null or empty search text skips the text filter, exactly as `getRecentCallEntries` does, because the same query code handles it. The search text is compared as given against the lowercased name field. I deliberately do not change that here, so that "delete what is shown" stays true character for character.

One edge case is worth noting. An entry whose contact gained a phone since the last sync can have its run extend into the next entry's calls. In a bulk delete, that next entry's own run then starts lower down. The same thing already happens with two separate single deletions, so bulk deletion neither fixes nor worsens it. The rebuild afterwards at least makes the list consistent again.

Threading follows the rest of the class. The Realm comes from `RealmDispatcher.getRealmInstance` and goes back through `closeInstance`. On the main thread that close does nothing, so any results the adapter holds stay alive. The sync thread's query is live and refreshes when it begins its own transaction, so it sees our deletions even if it started earlier.

The comments need matching updates. The class header should say that bulk deletion exists and triggers the rebuild, and that only the public methods obtain and release a Realm. The private helpers use the caller's. The `FilterMode` note should mention that the mode also decides what a bulk clear removes. The sort and close comments move along with their lines into the slimmer `getRecentCallEntries`.

A test should pin the three-call example: a MISSED clear returns 1, and after the sync finishes there is exactly one entry, for A, with stack 2 and date 40. An ALL clear with a null query should leave no entries and no calls and return the previous entry count. A clear with a search text matching only B should leave A@40 and A@20 untouched.

@@ -3,8 +3,10 @@
  * which the list screen queries, filters and deletes. syncRecentCalls rebuilds every entry from
  * the calls on a worker thread. allMissedToSeenStatus changes call types and then starts that
  * rebuild, so entries pick up the new type. Deleting an entry also deletes the newest matching
- * calls behind it, so a later sync does not rebuild the entry from those calls. Each method gets
- * its Realm from RealmDispatcher and releases it through closeInstance.
+ * calls behind it, so a later sync does not rebuild the entry from those calls. Deleting all entries
+ * that a list query returns does the same for each of them in one transaction and then starts the
+ * rebuild, so the entries left behind regroup. Each public method gets its Realm from
+ * RealmDispatcher and releases it through closeInstance; private helpers use the caller's Realm.
  */
 package ru.ixrobex.alexangan.zvonilka.realm;
 
@@ -28,7 +30,8 @@
 
     /**
      * ALL adds no type condition; MISSED keeps only entries whose last call type is missed or
-     * missed-and-seen.
+     * missed-and-seen. The same mode picks what a bulk deletion removes, so a page clears only
+     * what it lists.
      */
     public enum FilterMode {
         ALL,
@@ -58,6 +61,28 @@
     public RealmResults<RecentCallEntry> getRecentCallEntries(String searchQuery, FilterMode filterMode) {
 
         Realm realm = RealmDispatcher.getRealmInstance();
+
+        RealmResults<RecentCallEntry> entryRealmResults = buildRecentCallEntriesQuery(realm, searchQuery, filterMode)
+                .findAll();
+
+        // sort returns new results and leaves the original unchanged, which is why the result is
+        // reassigned; entries come newest first.
+        entryRealmResults = entryRealmResults.sort("lastCallDate", Sort.DESCENDING);
+
+        // On the main thread this does nothing, so the cached Realm behind the returned results
+        // stays open.
+        RealmDispatcher.closeInstance(realm);
+
+        return entryRealmResults;
+
+    }
+
+    /**
+     * Builds the filtered query shared by the list and by bulk deletion, so both always select the
+     * same entries. The given Realm is used as is and not closed here.
+     */
+    private RealmQuery<RecentCallEntry> buildRecentCallEntriesQuery(Realm realm, String searchQuery,
+                                                                  FilterMode filterMode) {
 
         RealmQuery<RecentCallEntry> recentCallsEntryRealmQuery;
 
@@ -82,17 +107,7 @@
                     .endGroup();
         }
 
-        RealmResults<RecentCallEntry> entryRealmResults = recentCallsEntryRealmQuery.findAll();
-
-        // sort returns new results and leaves the original unchanged, which is why the result is
-        // reassigned; entries come newest first.
-        entryRealmResults = entryRealmResults.sort("lastCallDate", Sort.DESCENDING);
-
-        // On the main thread this does nothing, so the cached Realm behind the returned results
-        // stays open.
-        RealmDispatcher.closeInstance(realm);
-
-        return entryRealmResults;
+        return recentCallsEntryRealmQuery;
 
     }
 
@@ -106,6 +121,20 @@
 
         Realm realm = RealmDispatcher.getRealmInstance();
         realm.beginTransaction();
+
+        deleteEntryWithCalls(realm, entry);
+
+        realm.commitTransaction();
+
+        RealmDispatcher.closeInstance(realm);
+
+    }
+
+    /**
+     * Deletes one entry and the unbroken run of newest matching calls at or before its date. Runs
+     * inside the caller's open transaction and expects a valid entry.
+     */
+    private void deleteEntryWithCalls(Realm realm, RecentCallEntry entry) {
 
         List<String> numbers = new ArrayList<>();
 
@@ -157,10 +186,45 @@
             call.deleteFromRealm();
         }
 
+    }
+
+    /**
+     * Deletes every entry that getRecentCallEntries returns for the same arguments, each with the
+     * newest calls behind it, and returns how many entries went. A null or empty query with ALL
+     * clears the whole list; MISSED removes only entries whose last call was missed.
+     */
+    public int deleteRecentCallEntries(String searchQuery, FilterMode filterMode) {
+
+        Realm realm = RealmDispatcher.getRealmInstance();
+
+        // The query runs inside the transaction, so it sees the latest committed entries and no
+        // sync pass can replace them before they are deleted.
+        realm.beginTransaction();
+
+        RealmResults<RecentCallEntry> entryRealmResults = buildRecentCallEntriesQuery(realm, searchQuery, filterMode)
+                .findAll();
+
+        // Copied into a list first, so that deleting entries does not change the collection being
+        // walked.
+        List<RecentCallEntry> entries = new ArrayList<>(entryRealmResults);
+
+        int deletedCount = 0;
+        for (RecentCallEntry entry : entries) {
+            deleteEntryWithCalls(realm, entry);
+            deletedCount++;
+        }
+
         realm.commitTransaction();
 
         RealmDispatcher.closeInstance(realm);
 
+        // Entries that stay may now sit next to calls of the same contact or number, so they are
+        // regrouped from the calls that are left.
+        if (deletedCount > 0) {
+            syncRecentCalls();
+        }
+
+        return deletedCount;
     }
 
     /**
